A session passes any body it receives on to the room server, however long it is. One client can post a huge message or command, and the whole room then has to carry it. The server should be able to set a maximum body length for each session. A longer body should be refused with the same "400" error as other malformed lines, and it should never reach the room. By default nothing changes, so existing sessions behave exactly as before. A per-session limit lets the server leave the host unrestricted while capping socket or relayed guests.

Today `onLine` splits the incoming text on tabs with a `StringTokenizer`. It takes the first token as the type and the second as the body. It maps "msg", "cmd" and "note" to `item.type` 0, 1 and 2. It rejects an empty body with `sendError( "400" )`. Otherwise it copies the body into `item.text` and hands the item to `server.handleMessage`. Nothing looks at how long the body is. The only things a client can be refused for are a wrong shape, an unknown type or an empty body.

I want an upper bound that the room server can set on each session object. It must not be a single constant for the class. The three constructors build three very different sessions. The host session is fed by `MainFrame` calling `hostSession.onLine(text, null)`. Relayed guests are created in `RoomServer` with `new ClientSession(this, this.roomId, sender)`. A limit that suits a remote guest is probably not one anyone wants on the host. So the limit becomes an instance field. A public constant `NO_LIMIT`, equal to 0, means "unlimited", and the field starts at that value. None of the constructors changes. Every session created by existing code therefore keeps today's behaviour until something calls the new setter.

I also considered passing the limit through the constructors. That would touch all three call sites for something most sessions never use, and the socket constructor already has enough to do. A setter and a getter are the smallest surface. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake.

The check sits in `onLine` after the empty-body test and just before `item.text = body`. The type has been validated by then, and the empty case has already produced its error. The length check only decides between forwarding and refusing. A too-long body gets `sendError( "400" )` and a return, so `server.handleMessage` is never called for it. I chose "400" on purpose and did not invent a new code. Clients already understand "400" as "this line was not acceptable", and new code numbers would be a protocol change for whatever reads the err lines. `sendError` goes through `send`, so the refusal takes whichever route the session already uses: straight to the host, over the socket, or packaged through `server.upstream` for a relayed guest.

The comparison is strict: `body.length() > maxBodyLength`. A body of exactly the limit is accepted. Take a limit of 10 and the line "msg<TAB>hello world!!". The body is "hello world!!", 13 characters. Today it becomes an item of type 0 with that text and is handled by the server. With the limit it produces an err line carrying "400" and goes no further. The line "cmd<TAB>0123456789" has a body of exactly 10 characters, so it is forwarded in both cases. With the default `NO_LIMIT`, the condition `maxBodyLength != NO_LIMIT` is false. The length is never looked at, and every input gives the same result as now.

The length is measured with `String.length()`, in UTF-16 units. That is what the rest of the program sees as text, and it counts a Japanese character as one. Only the second token counts. Anything after a further tab is already discarded by the tokenizer and is not part of what the room receives, so counting it would reject lines for text that never travels.

No caller has to change. The `RoomServer` and `Room2` code that builds sessions and calls `onLine`, `sendError` and `send` compiles as before. `MainFrame` keeps creating the host session the same way. The server can start applying a limit to socket sessions right after constructing them, whenever that is wanted.

A test should pin down several cases. A fresh session reports `NO_LIMIT` and forwards a long body. With a limit set, a body one character over is refused with "400" and the server's `handleMessage` is not reached. A body exactly at the limit is forwarded. The empty-body and unknown-type cases still yield "400" as before. A negative argument to the setter throws.

@@ -9,6 +9,11 @@
  * server.upstream, or it is the host delivering straight to the MainFrame.
  */
 public final class ClientSession implements MessageListener {
+	/**
+	 * Body length limit meaning that received bodies of any length are accepted.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public InetAddress address;
 	public String name;
 	Connection connection;
@@ -22,6 +27,9 @@
 	private boolean relayed;
 
 	private String roomId;
+
+	// 受信本文の最大文字数 (NO_LIMIT なら制限なし)
+	private int maxBodyLength = NO_LIMIT;
 
 	public ClientSession( final RoomServer server1, final Socket socket ) {
 		// 通常接続
@@ -67,6 +75,24 @@
 	 */
 	final void sendError( final String code ) {
 		send( ChatUtil2.formatLogLine( code, "err" ) );
+	}
+
+	/**
+	 * Limits the number of characters a received body may have. A longer body is answered with
+	 * error 400 and never reaches the server. NO_LIMIT, the default, accepts any length.
+	 */
+	public final void setMaxBodyLength( final int limit ) {
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException( "limit must not be negative: " + limit );
+		}
+		maxBodyLength = limit;
+	}
+
+	/**
+	 * The current limit on received bodies, or NO_LIMIT if there is none.
+	 */
+	public final int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 	/**
@@ -118,6 +144,12 @@
 			return;
 		}
 
+		// 本文が長すぎる
+		if ( maxBodyLength != NO_LIMIT && body.length() > maxBodyLength ) {
+			sendError( "400" );
+			return;
+		}
+
 		// コマンド
 		item.text = body;
 
